When several dictionary matches cover the same stretch of a sentence, the criteria span we return carries the probability of whichever match happens to come first. A weak partial match listed ahead of an actual match therefore hides it, and the span looks far less certain than the data supports. The probability should be that of the strongest allowed match, whatever order the matches arrive in. There should still be one span per range, in the same order as today, and the rules for which matches are allowed and how each is scored should not change.

getDataSpans walks every match in the map, skips those that allowPartialEntries rejects, and builds a "criteria" span for each of the rest. The probability of that span is the match probability times the base criteria probability, with DATA_ACTUAL_DIRECT and DATA_ACTUAL_STEMMED matches counted as 1.0. Each span then goes into a LinkedHashSet, and the set's contents are the result.

The trouble sits in that last step. The OpenNLP Span compares start, end and type when it tests equality, and leaves the probability out. All spans here have the type "criteria", so two matches over the same start and end give equal spans even when their scores differ. A set ignores an add when it already holds an equal element, so the first span stays and later ones vanish, however strong they are. The comment above the set says that equal spans are dropped, but not that a better score can be dropped with them.

Take a base probability of 0.8, the value the method's comment uses, and partial entries switched on. Suppose the range from 2 to 4 has two matches: an allowed partial one with probability 0.5, then a DATA_ACTUAL_DIRECT one. Today the first yields a span at 0.4, the second yields a span at 0.8, and the set refuses the second because it equals the first. The caller gets 2 to 4 at 0.4. Swap the two matches and the caller gets 0.8. The same evidence leads to two different answers, and nothing in the method asks the matches to come in any particular order.

I want the outcome to rest on the matches and not on their order, and taking the highest probability is the natural rule. An actual match is treated as certain, so finding a weaker one over the same range should not make the range less certain. With the new rule the example gives 0.8 in both orders. I don't want to add the scores up or average them: that would be a new scoring scheme, would produce numbers no single match has today, and could take a probability above the base.

A set is the wrong container for this, because it can tell me that an equal span exists but cannot hand it back for comparison. A LinkedHashMap from a span to itself can. I look up the new span, get the one already held for that range, and compare the two through getProb. Because the key is still a Span, the notion of a duplicate is exactly the one the set uses now, so no range is merged or split that isn't already.

The map also keeps the order stable. Putting a value under an equal key in a LinkedHashMap replaces the value and leaves the entry where it was first inserted. Removing the weaker span from a set and adding the stronger one would pick the right score too, but would move the range to the end. If the matches arrive as 0 to 1 at 0.3, then 2 to 4 at 0.5, then 0 to 1 at 0.6, today's result is 0 to 1 at 0.24 followed by 2 to 4 at 0.4. The new result is 0 to 1 at 0.48 followed by 2 to 4 at 0.4: same length, same order, only the first score raised.

I also consider sorting each list of matches by strength before the loop and keeping the set. That falls short, because the range of each span comes from the match's own getSpan and not from the map key, so nothing in this loop rules out the same range turning up under two entries. Sorting inside one list would miss that case, while a map that lives across the whole loop covers it. Sorting would also either reorder the caller's lists or require copies.

The comparison is strict, so on a tie the span already held stays. The two would be equal in range, type and probability anyway, so a caller cannot tell the difference by value. It also means a held span is replaced only when something improves. I compare the final products and not the raw match probabilities, since the product is what the span carries and it already includes the fixed 1.0 for actual matches.

With a comparison added, the loop body would be doing scoring, building and choosing at once, so I give each its own small private method. The rule about actual matches moves into the scoring method with its meaning intact: those two stages give 1.0 and every other stage gives its own probability. The filter still runs first, so with partial entries off a partial match never reaches the comparison and cannot win a range through a high score. An empty map still gives an empty array.

The signature and the return type stay as they are, so the callers compile without changes. NERDictMatcher hands the array straight to addSpans, while NERDictionaryMatcher and AbstractColumnDetailsFinder keep it as an array of spans. What they can notice is a higher probability on some ranges, never a lower one, because a held span is only replaced by a stronger one. If any later step compares these scores with a threshold or with spans of other types, criteria spans will probably win a little more often. That is the point of the change, but it is worth checking wherever such a cut-off has been tuned.

The comments have to follow. The header says that a span's probability combines the base with each match's own probability, which is no longer the full story when matches share a range, so it should speak of the strongest match. The method's own comment needs to state the rule for shared ranges and the order of the result. The scoring example there, 0.4 for a match of 0.5 and 0.8 for an actual match, still holds for each match taken alone.

A test should pin down the pair of matches over 2 to 4 in both orders and expect one span at the full base probability each time. A second case should use the three matches above and check order as well as scores, since the order is the easiest thing to break later. A third should put the same range under two different map keys. The last should switch partial entries off, place a high-scoring partial match beside a weaker full match, and expect the full match's score. The base should come from RAZUtil.getCriteriaProb and not from a literal, because 0.8 is only the comment's example.

@@ -1,7 +1,8 @@
 /*
  * Translates between the "criteria" dictionary name and DBDataDictType, and turns the dictionary
- * matches found for each span into "criteria"-typed spans whose probability combines the base
- * criteria probability with each match's own probability.
+ * matches found for each span into "criteria"-typed spans, one per range, whose probability
+ * combines the base criteria probability with the probability of the strongest match for that
+ * range.
  */
 package com.zoho.nlp.raz.finder.dbdata;
 
@@ -12,11 +13,10 @@
 import com.zoho.nlp.raz.util.RAZUtil;
 import com.zoho.nlp.treedatastructure.TreeUtil;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import opennlp.tools.util.Span;
 
@@ -68,12 +68,16 @@
 	 * Probability is the base criteria probability times the match probability, with
 	 * DATA_ACTUAL_DIRECT and DATA_ACTUAL_STEMMED matches fixed at 1.0: with a base of 0.8, a match
 	 * of 0.5 scores 0.4 and an actual match scores 0.8.
+	 * When several passing matches cover the same start and end, a single span is returned for them.
+	 * It carries the highest of their scores, whatever order the matches come in, and stands where
+	 * that range was first met.
 	 */
 	public static Span[] getDataSpans(Map<Span, List<DBDataDictSpanCategory>> dictSpanCategoryMap, Boolean partialDictEntries)
 	{
 		Double baseProbability = RAZUtil.getCriteriaProb();
-		// Keeps insertion order and drops any span equal to one already added.
-		Set<Span> dataSpans = new LinkedHashSet<>();
+		// Keeps the order in which ranges are first met. Each span is stored under itself, so that
+		// the one already held for a range can be fetched and compared.
+		Map<Span, Span> strongestSpans = new LinkedHashMap<>();
 		for(Map.Entry<Span, List<DBDataDictSpanCategory>> entry : dictSpanCategoryMap.entrySet())
 		{
 			List<DBDataDictSpanCategory> dictSpanCategories = entry.getValue();
@@ -82,17 +86,51 @@
 				DBDataMatchStage dataMatchStage = dictSpanCategory.getDataMatchStage();
 				if(allowPartialEntries(dataMatchStage, partialDictEntries))
 				{
-					Double dictProb = dictSpanCategory.getProbability();
-					if(dataMatchStage == DBDataMatchStage.DATA_ACTUAL_DIRECT || dataMatchStage == DBDataMatchStage.DATA_ACTUAL_STEMMED)
-					{
-						dictProb = 1.0;
-					}
-					Span span = new Span(dictSpanCategory.getSpan().getStart(), dictSpanCategory.getSpan().getEnd(), "criteria", dictProb * baseProbability);
-					dataSpans.add(span);
+					addIfStronger(strongestSpans, getCriteriaSpan(dictSpanCategory, baseProbability));
 				}
 			}
 		}
-		return dataSpans.toArray(new Span[dataSpans.size()]);
+		return strongestSpans.values().toArray(new Span[strongestSpans.size()]);
+	}
+	
+	/**
+	 * Builds the "criteria" span for a single match, scored against the base probability.
+	 */
+	private static Span getCriteriaSpan(DBDataDictSpanCategory dictSpanCategory, Double baseProbability)
+	{
+		Span matchSpan = dictSpanCategory.getSpan();
+		Double criteriaProb = getMatchProbability(dictSpanCategory) * baseProbability;
+		return new Span(matchSpan.getStart(), matchSpan.getEnd(), "criteria", criteriaProb);
+	}
+	
+	/**
+	 * Actual matches count as certain; any other match keeps the probability it was found with.
+	 */
+	private static Double getMatchProbability(DBDataDictSpanCategory dictSpanCategory)
+	{
+		if(isActualMatch(dictSpanCategory.getDataMatchStage()))
+		{
+			return 1.0;
+		}
+		return dictSpanCategory.getProbability();
+	}
+	
+	private static boolean isActualMatch(DBDataMatchStage dataMatchStage)
+	{
+		return dataMatchStage == DBDataMatchStage.DATA_ACTUAL_DIRECT || dataMatchStage == DBDataMatchStage.DATA_ACTUAL_STEMMED;
+	}
+	
+	/**
+	 * Span equality ignores the probability, so the lookup finds the span held for the same range
+	 * whatever it scored. Replacing it leaves the range at its place in the order.
+	 */
+	private static void addIfStronger(Map<Span, Span> strongestSpans, Span criteriaSpan)
+	{
+		Span heldSpan = strongestSpans.get(criteriaSpan);
+		if(heldSpan == null || criteriaSpan.getProb() > heldSpan.getProb())
+		{
+			strongestSpans.put(criteriaSpan, criteriaSpan);
+		}
 	}
 	
 	/**
